The limit screen writes every remaining amount in the same colour, whether a tenth of the limit is spent or all of it. A user who is about to run out has to compare the figures to notice, and may only find out when a transfer fails.

Make it obvious, separately for the daily, annual and domestic limits, when a limit is nearly used (from 80 percent) and when nothing is left. The spent lines should also state the used percentage, so that the hint does not depend on colour alone. A limit that has room again must look normal again.

What showLimit gives the user today is text of uniform weight. It fills dailyRemaining, annualRemaining, their USD counterparts and localRemaining with plain setText calls, and none of those calls depends on how much is left. The spent lines show two figures with a slash between them, such as dailySpentLimit with spendDay and limitDay. Nothing in these lines reacts when a limit runs low, so the user has to do the division.

The data for a warning is already there. The method divides limit.spend_day by limit.day, does the same for the annual and domestic pairs, and keeps the results in anuualPercent, spendAnnualPercent and domesticPercent. What is missing is a step that turns the spent share into something the user notices on the amounts themselves.

Reusing those three floats is the obvious shortcut, but they are the wrong input. They pass through "%.2f", which rounds to two decimals. With 996 spent of 1000, the ratio 0.996 becomes "1.00" and then 1.0, although 4 USD are still available. For a width that rounding is harmless, but a message that the limit is used up would be false. I therefore compute the share from the raw amounts in usedPercent and cut the fraction off, so that 996 of 1000 gives 99 and 100 is reached only when nothing is left.

In usedPercent I multiply by 100 before I divide. For whole amounts such as 800 of 1000 this gives exactly 80.0, so the threshold is met where a user expects it. Dividing first and scaling afterwards could land a hair under a whole number, and the cut would then lose a full percent.

A limit of zero needs its own rule, because the division has no useful result there. Nothing can be sent under such a limit, so usedPercent returns 100 for it, which agrees with a remaining amount of zero. Spending above the limit is not clamped: 1200 of 1000 reads as 120 percent and counts as used up. Showing the real figure is more honest than hiding the excess behind 100.

I take three states, held in a small private enum called LimitUsage. Below 80 percent the state is NORMAL, from 80 up to 99 it is NEARLY_USED, and from 100 it is USED_UP. Both bounds are inclusive at the lower end. The two numbers become named constants, so the warning threshold can be moved in one place without searching through the display code.

For the colours I use holo_orange_dark and holo_red_dark from the platform's own resources. App-specific colours would probably fit the design better, but they would have to be added to the resource files, and this change should stay within the activity. Each colour sits next to its state in the enum, so replacing it later with an app colour means changing a single reference.

The part that is easy to get wrong is the way back. The header comment says that every resume leads through the presenter to onStart2 and a new limit request, and that showLimit follows. BasicTopFragment also calls onStart2 on this activity directly, so the same views can be filled several times in one activity lifetime. If the code only ever set a warning colour, an amount would stay red after the daily limit had started afresh.

So highlightRemaining stores the colours that each view has before it is first touched, in layoutTextColors under the view id, and puts them back when the state is NORMAL. I prefer this to naming a default colour, because the five views may well have different colours in the layout, and a fixed value would silently override them. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. The map belongs to the activity instance, so a recreated activity reads the colours from its new views.

Colour alone is a poor signal for users who cannot tell orange from the normal text colour, and it gives a screen reader nothing. That is why the spent lines gain the percentage in parentheses. I avoid a worded warning, because the titles on this screen come from a message source by key, and a new key would probably have to be added there too. A number with a percent sign needs no translation.

Two examples show the effect; I leave aside how TextFormatter.formatAmountInput groups the digits. With 250 spent of 1000, dailySpentLimit reads "250 / 1000 USD" today and will read "250 / 1000 USD (25%)", while the remaining amounts keep their layout colour. With 850 spent of 1000, today's line has the same plain form and nothing stands out. The new line ends in "(85%)", and both dailyRemaining and dailyRemainingUsd turn orange. At 1000 of 1000 the line ends in "(100%)" and both turn red.

The daily and annual limits each have a KRW and a USD line for the same remaining amount, so I colour both lines of a pair; otherwise one figure would look safe and the other not. The domestic limit has only localRemaining. Each limit is judged by itself: an exhausted annual limit leaves the daily figures in their normal colour, even though it may block a transfer as well. Combining them would blur which limit is the problem.

The bar ratios stay as they are, which has one visible consequence. For 996 of 1000 the rounded ratio is 1.0 while the text says 99 percent, and I accept that because the text is the precise statement. A zero limit still yields a NaN ratio for its bar if the fields are floating point, as "%.2f" suggests; that is a separate question about the bars. usedPercent takes Number, so it does not depend on whether the fields are Float or Double. The signature of showLimit does not change either, so the presenter needs no adjustment.

A test should pin the boundaries through showLimit: 799 of 1000 stays normal and reads 79 percent, 800 turns orange, 999 is still orange at 99 percent, and 1000 is red. A limit of zero should be red with 100 percent. The most valuable case calls showLimit twice on one activity, first with an exhausted limit and then with a fresh one, and checks that the text colours equal those from before the first call. It is also worth checking on a narrow screen that the longer spent lines still fit, since the layout was probably sized for the shorter text.

@@ -3,14 +3,17 @@
  * LimitPresenterImpl, which registers itself here through onItem. Each onResume hands the activity
  * back to the presenter, which calls onStart2 to set labels, request the limit and bind the
  * navigation header. The presenter then calls showLimit, which formats the amounts and sizes three
- * progress bars by their spent fraction.
+ * progress bars by their spent fraction. It also states the used percentage of each limit and
+ * colours the remaining amounts of a limit that is nearly or fully used.
  */
 package com.welrania.coinshot.view.profile.limit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.welrania.coinshot.R
@@ -77,9 +80,52 @@
     }
 
     /**
+     * Text colours that the remaining amounts have in the layout, keyed by view id. showLimit can
+     * run several times on the same views, so a highlighted amount must be able to get its own
+     * colours back.
+     */
+    private val layoutTextColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
+     * Spent share of a limit in whole percent. The fraction is cut off, not rounded, so 996 of 1000
+     * gives 99 and 100 means that nothing is left. A limit of zero also has nothing left and counts
+     * as 100. Spending above the limit gives more than 100.
+     */
+    private fun usedPercent(spent: Number, limit: Number): Int {
+        val total = limit.toDouble()
+        if (total <= 0.0) {
+            return USED_UP_PERCENT
+        }
+        return (spent.toDouble() * 100 / total).toInt()
+    }
+
+    /**
+     * Builds a spent line such as "250 / 1000 USD (25%)" from amounts that are already formatted.
+     */
+    private fun spentText(spent: String, limit: String, currency: String, usedPercent: Int): String {
+        return "$spent / $limit $currency ($usedPercent%)"
+    }
+
+    /**
+     * Colours a remaining amount by how far its limit is used. The layout's colours are stored
+     * before the first change and restored when the limit has enough room.
+     */
+    private fun highlightRemaining(viewId: Int, usedPercent: Int) {
+        val view = findViewById<TextView>(viewId)
+        val layoutColors = layoutTextColors.getOrPut(viewId) { view.textColors }
+        val colorRes = LimitUsage.of(usedPercent).colorRes
+
+        if (colorRes == null) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+    }
+
+    /**
      * The presenter calls this once the limit request completes. Each remaining KRW value is the
      * remaining USD times limit.rate, cut off by toInt; for example (1000 - 250) * 1300.5 =
-     * 975375.0 becomes 975375.
+     * 975375.0 becomes 975375. Each limit is highlighted on its own, independently of the others.
      */
     override fun showLimit(limit: Limit) {
         val limitDay: String = com.welrania.coinshot.util.TextFormatter.formatAmountInput(limit.day.toString()) //인증한도
@@ -100,16 +146,27 @@
         val anuualPercent: Float = java.lang.String.format(Locale.ENGLISH, "%.2f", limit.spend_day / limit.day).toFloat()
         val spendAnnualPercent: Float = java.lang.String.format(Locale.ENGLISH, "%.2f", limit.spend_annual / limit.annual).toFloat()
         val domesticPercent: Float = java.lang.String.format(Locale.ENGLISH, "%.2f", limit.domestic_spend_day / limit.domestic_day).toFloat()
+        // Taken from the raw amounts, because the rounded ratios above reach 1.0 too early.
+        val dayUsed: Int = usedPercent(limit.spend_day, limit.day)
+        val annualUsed: Int = usedPercent(limit.spend_annual, limit.annual)
+        val localUsed: Int = usedPercent(limit.domestic_spend_day, limit.domestic_day)
 
         findViewById<TextView>(R.id.dailyRemaining).setText(remainDayToKrw + " KRW")
         findViewById<TextView>(R.id.annualRemaining).setText(remainAnnualToKrw + " KRW")
         findViewById<TextView>(R.id.dailyRemainingUsd).setText("(\u2252 $remainDay USD)")
         findViewById<TextView>(R.id.annualRemainingUsd).setText("(\u2252 $remainAnnual USD)")
-        findViewById<TextView>(R.id.dailySpentLimit).setText(spendDay + " / " + limitDay + " USD")
-        findViewById<TextView>(R.id.annualSpentLimit).setText(spendAnnual + " / " + limitAnnual + " USD")
+        findViewById<TextView>(R.id.dailySpentLimit).setText(spentText(spendDay, limitDay, "USD", dayUsed))
+        findViewById<TextView>(R.id.annualSpentLimit).setText(spentText(spendAnnual, limitAnnual, "USD", annualUsed))
         // Domestic figures are already in KRW, so no rate is applied to them.
         findViewById<TextView>(R.id.localRemaining).setText(localRemain + " KRW")
-        findViewById<TextView>(R.id.localAmountSpent).setText(localSpend + " / " + localLimit + " KRW")
+        findViewById<TextView>(R.id.localAmountSpent).setText(spentText(localSpend, localLimit, "KRW", localUsed))
+
+        // The KRW and USD lines show the same remaining amount, so they share one highlight.
+        highlightRemaining(R.id.dailyRemaining, dayUsed)
+        highlightRemaining(R.id.dailyRemainingUsd, dayUsed)
+        highlightRemaining(R.id.annualRemaining, annualUsed)
+        highlightRemaining(R.id.annualRemainingUsd, annualUsed)
+        highlightRemaining(R.id.localRemaining, localUsed)
 
         // matchConstraintPercentWidth sets the bar's width as that fraction of its constrained
         // space, so 0.25 fills a quarter of it. The cast requires the parent to be a
@@ -180,4 +237,27 @@
         // The presenter stores this activity as its view and calls onStart2.
         presenter.onResult(this)
     }
+
+    /**
+     * How far a limit is used, with the colour resource for its remaining amounts. NORMAL has no
+     * colour because those amounts keep the one from the layout.
+     */
+    private enum class LimitUsage(val colorRes: Int?) {
+        NORMAL(null),
+        NEARLY_USED(android.R.color.holo_orange_dark),
+        USED_UP(android.R.color.holo_red_dark);
+
+        companion object {
+            fun of(usedPercent: Int): LimitUsage = when {
+                usedPercent >= USED_UP_PERCENT -> USED_UP
+                usedPercent >= NEARLY_USED_PERCENT -> NEARLY_USED
+                else -> NORMAL
+            }
+        }
+    }
+
+    private companion object {
+        const val NEARLY_USED_PERCENT = 80
+        const val USED_UP_PERCENT = 100
+    }
 }
